On the yoga feed screen, the selected tab and the lists can disagree. When tabs or filters are tapped quickly, a slow answer to an earlier choice replaces the newer one. When a request fails, the new choice stays marked above the old lists, and tapping that tab again does nothing. A filter tapped while another tab loads also brings back a type the tab does not show. Please make the screen always settle on the latest choice that loaded, with the tab matching it. If nothing has loaded yet, tapping the selected tab should try again.

callApi writes the requested pair into typeId and filterId and then starts the fetch. Its success handler takes whatever arrives, puts it into apiRsp and calls setData. Nothing ties an answer to the request that asked for it, so the last answer to arrive wins, which need not be the answer to the last tap. The failure handler is empty, so a failed choice is never taken back.

Suppose the screen shows type "1" with filter "1", loaded by the first request. The user taps the second tab and then the third, and the third tab's answer comes back first. Today typeId is "3" and the lists show type "3" for a moment. Then the answer for type "2" arrives, overwrites apiRsp and rebuilds both lists. The third tab is selected, the content belongs to type "2", and the filter adapter is built from type "2" data while being told "3".

The failure case is quieter but lasts longer. From the same start, tapping the third tab with a failing request leaves typeId at "3" and the third tab selected, while the lists are still those of type "1". Tapping the third tab again is a reselection, and onTabReselected has an empty body, so the user has to go to another tab and come back to retry.

There is a third route to the same mismatch. The filter adapter calls callApi with its own courseID, which is probably the type it was given when it was built. While the second tab is loading, the row on screen is still the one for type "1", so a filter tap there requests type "1" with the second tab selected. Even with perfect ordering, that answer would appear under the wrong tab.

For ordering, I number the requests. callApi increments latestRequest and keeps the value in a local that both callbacks capture, and an answer whose number is no longer the latest is dropped. In the example above the requests are 1, 2 and 3. The answer to 3 is shown, and the late answer to 2 finds latestRequest at 3 and returns before touching apiRsp. Comparing the type and filter with the current fields would be nearly enough, but going from one tab to another and back produces two requests with the same pair, and a failure of the older one could then undo the newer one. A number has no such ambiguity. Cancelling the older fetch would save traffic, but it would need support from YogaFeedApi, and the screen can be made right without it.

For failures, I need to know what is actually on screen. typeId and filterId cannot say that, because they change before the fetch, and they have to: a tab tapped right after a filter should carry that new filter along. Moving their assignment into the success handler would lose that. So I keep them as the latest choice and add shownPair, which is set only when an answer is accepted. When the latest request fails, the fields return to shownPair. In the example, typeId goes from "3" back to "1", the first tab is selected again, and tapping the third tab is once more a real selection that sends a request.

Moving the tab from code has a catch: selecting a tab also notifies the listener, which would send a new request. After a failure, that request would only ask again for the pair already on screen. A movingTab flag is set around the call to select, and onTabSelected returns early while it is true. The notification comes synchronously, so a plain boolean is sufficient. I considered having the listener skip any tab whose type already equals typeId, but the flag states the reason directly and leaves real taps alone.

The same helper is used at the start of callApi, which closes the third route: a filter tap that asks for type "1" while the second tab is loading brings the first tab back, and the result lands under it. When the call comes from the tab listener, the tab is already selected and the helper does nothing. It derives the position from the type in the same counted-from-one way the listener builds the type. A type that is not a number, or that has no tab, leaves the selection as it is and the request still goes out.

The filter row needs attention on failure too. The adapter reads data[current].id when it calls back, so it probably moves its own mark on a tap, before the outcome is known. Rebuilding it from the kept apiRsp gives the same row the last accepted answer produced. I move that one assignment into its own function, so setData and the failure path build the row identically. The row may lose its horizontal scroll position, which I accept; the details list is left untouched on failure, so the reader keeps their place there.

Before anything has loaded there is no pair to return to, so restoring does nothing and the choice stays where the user put it. That would leave the selected tab dead after a failed first load, so onTabReselected repeats the current request while shownPair is null. If the first request is merely slow, the repeat supersedes it, which costs one extra fetch and cannot produce a wrong list. Once something has loaded, reselecting stays silent as it is today.

One consequence is deliberate. If the first load is overtaken by a tap on the second tab, and that second request then fails, the first answer has already been dropped and the lists stay empty. Showing it under the second tab would be the very mismatch I am removing, and a tap on the selected tab now retries.

The signature of callApi stays as it is, so the adapter's call needs no change. Tests should hold the callbacks and release them by hand: answers in reverse order keep the later type, a late failure of an older request changes nothing, and a failure of the latest restores the tab, both fields and the filter row without sending another request. A filter tap during a tab load should move the tab back, and a reselection should send a request only while nothing has loaded.

@@ -2,9 +2,11 @@
  * Shows a yoga feed that is fetched from the server for a chosen type and filter. onCreate wires
  * the bottom sheet and its dim background, setUI prepares the toolbar, both lists and the tab
  * listener, and then the first fetch runs with the default pair. Every fetch goes through callApi,
- * which stores the pair in typeId and filterId, and each successful response lands in apiRsp
- * before setData rebuilds the lists and the footer. The tab listener takes the filter from the
- * stored filterId, so the two fields carry the last choice from one request to the next.
+ * which stores the pair in typeId and filterId and moves the tab to the type. Only the answer to
+ * the latest request counts: a successful one lands in apiRsp before setData rebuilds the lists
+ * and the footer, and a failed one puts back the pair whose lists are still on screen. The tab
+ * listener takes the filter from the stored filterId, so the two fields carry the last choice
+ * from one request to the next.
  */
 package com.lantalin.beato.ui
 
@@ -25,11 +27,24 @@
 
 class LearnYogaActivity : BaseActivity() {
     /**
-     * Type and filter of the latest request; callApi overwrites both before fetching, and setData
-     * hands typeId to the filter adapter so it can tell which entry is current.
+     * Type and filter of the latest request; callApi overwrites both before fetching, and a failed
+     * request sets them back to shownPair. setFilters hands typeId to the filter adapter so it can
+     * tell which entry is current.
      */
     private var typeId : String = "1"
     private var filterId : String = "1"
+    /**
+     * Type and filter of the response on screen, null until the first one has arrived.
+     */
+    private var shownPair : Pair<String, String>? = null
+    /**
+     * Number of the newest request; answers to any older one are ignored.
+     */
+    private var latestRequest : Int = 0
+    /**
+     * True while the code itself moves the tab, so that the tab listener sends no request for it.
+     */
+    private var movingTab : Boolean = false
     private lateinit var binding : ActivityLearnYogaBinding
     /**
      * Assigned only in onSuccess, so setData must not run before the first successful response.
@@ -77,10 +92,17 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // With nothing loaded yet there is no choice to go back to, so a tap on the
+                // selected tab is the way to try again.
+                if (shownPair == null) {
+                    callApi(typeId,filterId)
+                }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (movingTab) {
+                    return
+                }
                 // The tab's position counted from one is sent as the type id, as the first tab's
                 // "1" on the first request, and the current filter is kept.
                 callApi(tab?.position?.plus(1).toString(),filterId)
@@ -91,27 +113,69 @@
     }
 
     /**
-     * The pair is stored before the request goes out, so it changes even if the request fails;
-     * onFail does nothing, and the lists from the previous response stay on screen.
+     * The pair is stored before the request goes out, so a tap made while it is loading builds on
+     * it. If the latest request fails, the pair on screen is put back and its lists stay; answers
+     * to requests that a newer one has overtaken are dropped.
      */
     fun callApi(type:String,filter:String){
         typeId = type
         filterId = filter
+        // A filter tapped while another tab loads still belongs to the type on screen.
+        selectTabOf(type)
+        val request = ++latestRequest
         YogaFeedApi(object :YogaFeedApi.Listener{
             override fun onSuccess(yogaFeedModel: YogaFeedModel) {
+                if (request != latestRequest) {
+                    return
+                }
+                shownPair = Pair(type,filter)
                 apiRsp = yogaFeedModel
                 setData()
             }
             override fun onFail() {
-
+                if (request == latestRequest) {
+                    restoreShownPair()
+                }
             }
         }).getYogaFeed(this,typeId,filterId)
+    }
+
+    /**
+     * Returns to the choice whose lists are on screen; before the first response there is none,
+     * and the failed choice is kept.
+     */
+    private fun restoreShownPair() {
+        val (type, filter) = shownPair ?: return
+        typeId = type
+        filterId = filter
+        selectTabOf(type)
+        // The row is rebuilt so that it does not keep a mark on the filter that failed.
+        setFilters()
+    }
+
+    /**
+     * Selects the tab of the type without sending a request. Types count from one and tab
+     * positions from zero; a type without a tab leaves the selection alone.
+     */
+    private fun selectTabOf(type:String) {
+        val position = type.toIntOrNull()?.minus(1) ?: return
+        val tab = binding.tlTabs.getTabAt(position) ?: return
+        if (tab.isSelected) {
+            return
+        }
+        movingTab = true
+        tab.select()
+        movingTab = false
+    }
+
+    private fun setFilters() {
+        binding.rvFilters.adapter = LearnFilterAdapter(this,apiRsp.type_of_course,typeId)
     }
 
     private fun setData() {
         // New adapters are built from each response rather than updating the old ones, so both
         // lists show only the latest data.
-        binding.rvFilters.adapter = LearnFilterAdapter(this,apiRsp.type_of_course,typeId)
+        setFilters()
         binding.rvDetails.adapter = YogaFeedAdapter(this,apiRsp.content)
         // With no footer the rating block is hidden; otherwise its icon, texts and button label
         // are all filled from the footer.
